The cache tests cover only a clean download, an HTML reply and a cancel. Several everyday network failures go unchecked. Nothing checks a track the server does not have (a 404), or a transfer that breaks off after part of the body. Nothing checks that an already-cached track is served without asking the server again. Nothing checks that a cancelled track can be downloaded later, or that other rows still download after a cancel. The tests should pin down each of these outcomes: status, files on disk, broadcasts and how often the server was asked. Otherwise a regression here would leave half files or dead entries unnoticed.

Today the local server answers every path the same way: a 200 with `Content-Type` set to `text/html` for page.wav and `audio/wav` otherwise. It announces 20000 bytes and writes them as 1000 then 19000, with slow.wav held on `slowRelease` between the two writes. So every request either gets a full body or is held until released. The only failure the tests provoke is the HTML answer in `anHtmlAnswerIsAnErrorAndLeavesNoFile`. The only interruption is the deliberate cancel in `cancelStopsARunningDownload`.

That leaves the failures a real download meets most often untested. A missing file comes back as a 404 with no body. A dropped connection delivers fewer bytes than the announced length. If the service wrote whatever arrived into the cache and marked the entry downloaded, no present test would notice. Nothing checks the partial file left behind either. The gap sits squarely in this file's job: the server here decides what the service sees, and it never shows these cases.

A second gap is in `downloadsATrackIntoTheCacheAndKnowsItIsThere`. After row 0 is downloaded, `select(11, 0)` is expected to broadcast `ALREADY_IN_CACHE`. The test does not check that the service then left the network alone. A service that re-fetched the file and also sent that broadcast would pass. The server does not count requests, so the test has no way to tell.

The third gap is what happens after a cancel. `cancelStopsARunningDownload` stops at the CANCELLED status and the absence of both files. A stuck cancel flag or a leftover running job could keep the same URL from ever downloading again, or block the queue for other rows. Either would pass today.

I add two rows at the end of the saved playlist rather than reshaping the existing ones. Row 4 is missing.wav, answered with `sendResponseHeaders(404, -1)` and no body. Row 5 is short.wav, which gets the 200 and the announced 20000 bytes but only the first 1000. Appending keeps rows 0 to 3 at their positions, so every existing `select(group, row)` call means what it did. `setUp` builds the playlist from `TRACKS`, and `tearDown` deletes the temp path of every entry in it. Both therefore pick up the new rows without further change.

For short.wav the handler simply returns after the first write and flush, still inside the try-with-resources. Closing a fixed-length body that is short of its announced length makes the JDK server drop the connection and throw an IOException. The existing `catch (Exception e)` swallows it, so I widen that comment to say the exception can also come from the cut-off. The client sees 1000 bytes and then the end of the stream, against a `Content-Length` of 20000.

Whether the service turns that into ERROR probably depends on it comparing bytes received with the announced length, or on its HTTP client raising an error at the early end. That still has to be checked against the service. This test is the place that should demand it.

To count requests I keep a `ConcurrentHashMap` from path to `AtomicInteger` and increment it at the top of the handler, before any branching. The handler runs on the server's own threads while the test reads on the main thread, so a plain map would not do. A small `requests(track)` helper returns zero for a path never asked for.

In the first test I do not assert an exact count for one.wav. The service might well make more than one request per download, so a fixed number would pin the test to a detail it should not care about. I take the count after the download, require it to be above zero, and require it to be the same after `select(11, 0)`.

Take one.wav as an example. At present, after the two selects, the test only knows that `ALREADY_IN_CACHE null` is among the broadcasts. With the change, say the download made one request. Then `asked` is 1, and after `select(11, 0)` the count must still be 1, so any refetch fails the test. In the same place I also assert that the partial path of one.wav is gone after a successful download, which nothing checks yet.

The cancel sequence needs to run twice now, once in the existing test and once in the new retry test. I move it unchanged into a `cancelSlowDownload()` helper. That covers the `select(12, 3)`, the `deliverStarted()` without idling, the wait on `slowStarted`, the polling loop for DOWNLOADING, `select(13, 3)`, the second `deliverStarted()`, the release and the final `host.idle()`. Its comments move with it. `cancelStopsARunningDownload` keeps all three of its assertions after calling the helper.

Once `slowRelease` is down it stays down, so a second request for slow.wav is answered without a wait. The `await` returns at once. I note that on the latch's comment, because the retry test relies on it.

The retry test cancels first and checks CANCELLED. It then records the slow.wav count and selects `select(12, 3)` again. It expects a new request, a file under `getCachePath()` of exactly 20000 bytes, no partial file, DOWNLOADED and `available`. It then downloads row 0 and expects DOWNLOADED with a 20000-byte file, which shows the cancel left the service able to take other work.

The two failure tests mirror the HTML one. For missing.wav and short.wav they require a request to have reached the server, so a silently skipped download cannot pass. They also require ERROR, neither the final nor the partial file on disk, and `ERROR null` among the broadcasts with no `DOWNLOADED null`. For short.wav the present code gives no verdict at all, since row 5 does not exist. With the change, a service that stored the 1000 received bytes as the cached file fails on the file-exists check. The class comment and the `TRACKS` comment are updated to describe six tracks, the two new answers and the request counts, so they stay true.

@@ -1,9 +1,11 @@
 /*
- * Drives the audio cache service against a local HTTP server that serves four tracks, through the
+ * Drives the audio cache service against a local HTTP server that serves six tracks, through the
  * song screen's row context menu and direct service calls. Each test saves a playlist whose rows
  * point at the server, selects menu items by group and row, idles the host, then checks the
- * service's per-URL state, the files on disk and the broadcasts read back through sent(). The
- * server holds the slow track on latches so a download can be caught mid-transfer and cancelled.
+ * service's per-URL state, the files on disk, the broadcasts read back through sent() and how
+ * often each track was asked for through requests(). The server holds the slow track on latches
+ * so a download can be caught mid-transfer and cancelled, answers one track with a 404 and cuts
+ * another off part way through its body.
  */
 package com.taldenix.khansaabsongs;
 
@@ -22,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +42,17 @@
 public class CacheTest {
     /**
      * Row order of the saved playlist: row 0 one.wav, row 1 two.wav, row 2 page.wav (answered as
-     * HTML), row 3 slow.wav (answered in two parts with a wait between).
-     */
-    private static final String[] TRACKS = {"one.wav", "two.wav", "page.wav", "slow.wav"};
+     * HTML), row 3 slow.wav (answered in two parts with a wait between), row 4 missing.wav
+     * (answered with a 404 and no body), row 5 short.wav (announced in full but cut off after its
+     * first 1000 bytes).
+     */
+    private static final String[] TRACKS = {"one.wav", "two.wav", "page.wav", "slow.wav", "missing.wav", "short.wav"};
     private final byte[] audio = new byte[20000];
+    /**
+     * Requests that reached the server, by path. Written from the server's threads and read from
+     * the test, hence the concurrent map and counters.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     /**
      * Counted down by the server once slow.wav has sent its first 1000 bytes, so the test knows
      * the request has reached it.
@@ -48,7 +60,8 @@
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     /**
      * The server waits on this before the rest of slow.wav; tearDown also counts it down so no
-     * handler stays blocked for its 10 second limit.
+     * handler stays blocked for its 10 second limit. Once it is down, a later request for
+     * slow.wav is answered in full without a wait.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private HttpServer server;
@@ -63,21 +76,33 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            if (path.equals("/missing.wav")) {
+                // The server has no such track: a 404 with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             boolean html = path.equals("/page.wav");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/wav");
             // Announces the full 20000 bytes but sends them as 1000 then 19000, so a client sees a
-            // partial body until the second write.
+            // partial body until the second write. short.wav never gets the second write.
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(audio, 0, 1000);
                 out.flush();
+                if (path.equals("/short.wav")) {
+                    // Closing the body 19000 bytes short of the announced length drops the
+                    // connection, so the client sees the transfer break off.
+                    return;
+                }
                 if (path.equals("/slow.wav")) {
                     slowStarted.countDown();
                     slowRelease.await(10, TimeUnit.SECONDS);
                 }
                 out.write(audio, 1000, audio.length - 1000);
             } catch (Exception e) {
-                // The client went away.
+                // The client went away, or short.wav was closed short of its length.
             }
         });
         server.start();
@@ -106,6 +131,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + track;
     }
 
+    /** How many requests for the track have reached the server so far. */
+    private int requests(String track) {
+        AtomicInteger count = requestCounts.get("/" + track);
+        return count == null ? 0 : count.get();
+    }
+
     private void open() {
         screen = Robolectric.buildActivity(Audio252973.class).setup();
         host.idle();
@@ -132,50 +163,12 @@
         return actions;
     }
 
-    @Test
-    public void downloadsATrackIntoTheCacheAndKnowsItIsThere() {
-        open();
-        select(12, 0);
-        host.idle();
-        File file = new File(cache.getFilePath(url("one.wav")));
-        // The file must lie under the cache directory and hold all 20000 bytes, which means both
-        // server writes arrived.
-        assertTrue(file.getPath().startsWith(cache.getCachePath()) && file.length() == audio.length);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url("one.wav")));
-        assertTrue(cache.getItem(url("one.wav")).available);
-        assertTrue(sent().contains("DOWNLOADED null"));
-
-        select(11, 0);
-        host.idle();
-        assertTrue(sent().contains("ALREADY_IN_CACHE null"));
-        assertEquals(CacheItem.CacheState.READY, cache.getStatus(url("one.wav")));
-
-        // A first run's cache outlives its service: saved when the service ends, known next time.
-        screen.pause().stop().destroy();
-        // Destroying the service is expected to write the screen's cache file; the new instance
-        // taken next then loads it when the screen opens again.
-        host.destroy(AudioCacheService.class);
-        host.idle();
-        assertTrue(new File(host.app.getFilesDir(), "Audio252973_cache.dat").exists());
-        cache = host.service(AudioCacheService.class);
-        open();
-        assertTrue(cache.isCached(url("one.wav")));
-    }
-
-    @Test
-    public void anHtmlAnswerIsAnErrorAndLeavesNoFile() {
-        open();
-        select(12, 2);
-        host.idle();
-        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url("page.wav")));
-        assertFalse(new File(cache.getFilePath(url("page.wav"))).exists());
-        assertFalse(new File(cache.getPartialPath(url("page.wav"))).exists());
-        assertTrue(sent().contains("ERROR null"));
-    }
-
-    @Test
-    public void cancelStopsARunningDownload() throws Exception {
-        open();
+    /**
+     * Starts slow.wav from row 3, waits until the server has sent its first part and the service
+     * reports it downloading, then cancels it from the same row and lets the server finish. The
+     * host is idled at the end, so the cancel has been handled on return.
+     */
+    private void cancelSlowDownload() throws Exception {
         select(12, 3);
         // Only hands the start intent to the service; the loopers are not idled here, because the
         // server holds slow.wav until released.
@@ -193,9 +186,112 @@
         // is still in progress.
         slowRelease.countDown();
         host.idle();
+    }
+
+    @Test
+    public void downloadsATrackIntoTheCacheAndKnowsItIsThere() {
+        open();
+        select(12, 0);
+        host.idle();
+        File file = new File(cache.getFilePath(url("one.wav")));
+        // The file must lie under the cache directory and hold all 20000 bytes, which means both
+        // server writes arrived.
+        assertTrue(file.getPath().startsWith(cache.getCachePath()) && file.length() == audio.length);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url("one.wav")));
+        assertTrue(cache.getItem(url("one.wav")).available);
+        assertTrue(sent().contains("DOWNLOADED null"));
+        assertFalse(new File(cache.getPartialPath(url("one.wav"))).exists());
+        int asked = requests("one.wav");
+        assertTrue(asked > 0);
+
+        // A track already in the cache is answered from disk, without asking the server again.
+        select(11, 0);
+        host.idle();
+        assertTrue(sent().contains("ALREADY_IN_CACHE null"));
+        assertEquals(asked, requests("one.wav"));
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(url("one.wav")));
+
+        // A first run's cache outlives its service: saved when the service ends, known next time.
+        screen.pause().stop().destroy();
+        // Destroying the service is expected to write the screen's cache file; the new instance
+        // taken next then loads it when the screen opens again.
+        host.destroy(AudioCacheService.class);
+        host.idle();
+        assertTrue(new File(host.app.getFilesDir(), "Audio252973_cache.dat").exists());
+        cache = host.service(AudioCacheService.class);
+        open();
+        assertTrue(cache.isCached(url("one.wav")));
+    }
+
+    @Test
+    public void anHtmlAnswerIsAnErrorAndLeavesNoFile() {
+        open();
+        select(12, 2);
+        host.idle();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url("page.wav")));
+        assertFalse(new File(cache.getFilePath(url("page.wav"))).exists());
+        assertFalse(new File(cache.getPartialPath(url("page.wav"))).exists());
+        assertTrue(sent().contains("ERROR null"));
+    }
+
+    @Test
+    public void aMissingTrackIsAnErrorAndLeavesNoFile() {
+        open();
+        select(12, 4);
+        host.idle();
+        assertTrue(requests("missing.wav") > 0);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url("missing.wav")));
+        assertFalse(new File(cache.getFilePath(url("missing.wav"))).exists());
+        assertFalse(new File(cache.getPartialPath(url("missing.wav"))).exists());
+        assertTrue(sent().contains("ERROR null"));
+        assertFalse(sent().contains("DOWNLOADED null"));
+    }
+
+    @Test
+    public void aTransferCutOffPartWayIsAnErrorAndLeavesNoFile() {
+        open();
+        select(12, 5);
+        host.idle();
+        assertTrue(requests("short.wav") > 0);
+        // Only 1000 of the announced 20000 bytes arrive; none of them may end up in the cache.
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(url("short.wav")));
+        assertFalse(new File(cache.getFilePath(url("short.wav"))).exists());
+        assertFalse(new File(cache.getPartialPath(url("short.wav"))).exists());
+        assertTrue(sent().contains("ERROR null"));
+        assertFalse(sent().contains("DOWNLOADED null"));
+    }
+
+    @Test
+    public void cancelStopsARunningDownload() throws Exception {
+        open();
+        cancelSlowDownload();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(url("slow.wav")));
         assertFalse(new File(cache.getFilePath(url("slow.wav"))).exists());
         assertFalse(new File(cache.getPartialPath(url("slow.wav"))).exists());
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgainAndOtherTracksStillDownload() throws Exception {
+        open();
+        cancelSlowDownload();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(url("slow.wav")));
+        int asked = requests("slow.wav");
+
+        // The latch is already down, so this second request is answered in full without a wait.
+        select(12, 3);
+        host.idle();
+        assertTrue(requests("slow.wav") > asked);
+        File file = new File(cache.getFilePath(url("slow.wav")));
+        assertTrue(file.getPath().startsWith(cache.getCachePath()) && file.length() == audio.length);
+        assertFalse(new File(cache.getPartialPath(url("slow.wav"))).exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url("slow.wav")));
+        assertTrue(cache.getItem(url("slow.wav")).available);
+
+        // The cancel must not leave the service refusing work for other rows either.
+        select(12, 0);
+        host.idle();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url("one.wav")));
+        assertEquals(audio.length, new File(cache.getFilePath(url("one.wav"))).length());
     }
 
     @Test
